The triad can be placed from user-entered, unit-carrying vectors, but only its z axis can be set that way. The y axis is always left for the glyph to pick. Fixing the y axis currently requires already-converted vectors, and even then the triad's two axes are not made perpendicular.

Tools that take both directions from editor panels, with units, need a way to orient the whole triad. The y direction should be converted with its own units and made perpendicular to z. If the y direction is zero or runs along z, the triad should fall back to today's z-only behaviour.

Today `updateLocation` takes four parallel lists: a z direction and its units, and an origin and its units. Each component is converted with its own `Units` through `convertInput`. The z direction is scaled to unit length. The method then puts `TriadPosition` and `TriadZAxis`, and always sets `TriadYAxisFixed` to false. `updateTriad` is the only way to set `TriadYAxis` and mark it fixed. It expects a `DoubleVector` origin and `Vector3` axes that are already in internal units. It normalizes both axes but never checks that they are perpendicular.

The positioning tool probably shows the gap best. The rotate triad is driven from editor panels that hand over a value vector and a units vector, and it goes through `updateLocation`. The align triad is fed from a coordinate system's origin vector through `updateTriad`. A tool that lets the user type both a z and a y direction, with units, has no entry point that takes them.

I add a second `updateLocation` with six parameters in the same parallel-list style: z direction and units, y direction and units, then origin and units. Overloading keeps the name callers already know, and the existing four-argument call compiles and behaves exactly as it does now. I also considered making callers build `Vector3` objects and use `updateTriad`. That pushes unit conversion onto every caller, and it still leaves the perpendicularity problem open.

Each component is still converted with its own unit, and that step would now appear three times. I move it into a small private helper that reads the first three entries of a values list and a units list, casts them exactly as the existing loop does, and returns a `DoubleVector`. I leave the original method body untouched so its behaviour, including its exceptions for short lists or wrong element types, stays exactly as it is. The only change there is its comment. That comment says the y axis is not fixed "unlike updateTriad", and it now has to mention the new overload too.

In the new method, I scale the z direction to unit length the same way the original does. I then remove from the converted y direction its component along z: take the dot product with the unit z and subtract that multiple of z. Whatever remains is scaled to unit length. Some examples: y = (1, 1, 0) with z = (0, 1, 0) gives a dot of 1, and the perpendicular part is (1, 0, 0). y = (0, 0, 5) with z = (3, 4, 0) keeps (0, 0, 5), which normalizes to (0, 0, 1), while z becomes (0.6, 0.8, 0).

For z = (3, 4, 0) and the four-argument call, nothing differs from today. `TriadZAxis` is (0.6, 0.8, 0) and `TriadYAxisFixed` is false. With the six-argument call and y = (0, 0, 5), `TriadZAxis` is the same, `TriadYAxis` is (0, 0, 1) and `TriadYAxisFixed` is true.

The degenerate cases need care. If the y direction is zero, or parallel to z, almost nothing is left after the projection. Dividing by that would give NaN or a noisy direction. So I only fix the y axis when the perpendicular length exceeds 1.0e-9 times the original y length. For y = (0, 2, 0) with z = (0, 1, 0), the dot is 2, the remainder is exactly zero, and the test fails. For y = (0, 0, 0), both lengths are zero and 0 > 0 is false. In both cases the method puts `TriadYAxisFixed` false and leaves `TriadYAxis` alone, the same outcome as the shorter method. If z itself has zero length, the z axis comes out NaN just as it does today. The dot product and perpendicular length are then NaN too, the comparison is false, and the y axis is again not fixed.

The method still finishes with a single `updateGlyph` call after all properties are set, as the other update methods do. Only the property keys the class already uses are written, so the glyph renderer sees nothing new. The overload's javadoc follows the existing parameter descriptions and notes that only the part of y perpendicular to z is used.

A test should check four things. The four-argument call still produces the same position, z axis and unfixed flag. The six-argument call with y = (0, 0, 5) and z = (3, 4, 0) yields (0, 0, 1) and a fixed flag. A non-perpendicular y such as (1, 1, 0) against z = (0, 1, 0) comes back as (1, 0, 0). A y parallel to z, and a zero y, both leave the flag false. A case with non-trivial units, for example a length unit on the origin, would confirm that each list is converted with its own units.

@@ -61,8 +61,69 @@
         
         put("TriadPosition", origin);
         put("TriadZAxis", direction);
-        // Only a z axis is given here, so the y axis is marked as not fixed, unlike updateTriad.
+        // Only a z axis is given here, so the y axis is marked as not fixed, unlike updateTriad and
+        // the updateLocation overload that also takes a y axis.
         put("TriadYAxisFixed", false);
+        updateGlyph();
+    }
+    
+    /**
+     * This method updates the triad's location and also fixes the direction of its y axis.
+     * @param zAxisDirection - A vector specifying the direction of the z axis of the triad.
+     * @param zAxisUnits - A vector specifying the units of the zAxisDirection vector.
+     * @param yAxisDirection - A vector specifying the direction of the y axis of the triad. Only the
+     * part perpendicular to the z axis is used.
+     * @param yAxisUnits - A vector specifying the units of the yAxisDirection vector.
+     * @param originLoc - A vector specifying the location of the origin of the triad.
+     * @param originUnits - A vector specifying the units of the originLoc vector.
+     */
+    public void updateLocation(
+        Vector zAxisDirection,
+        Vector zAxisUnits,
+        Vector yAxisDirection,
+        Vector yAxisUnits,
+        Vector originLoc,
+        Vector originUnits)
+    {
+        DoubleVector direction = toConvertedVector(zAxisDirection, zAxisUnits);
+        DoubleVector yDirection = toConvertedVector(yAxisDirection, yAxisUnits);
+        double zMag = 0.0;
+        double yMag = 0.0;
+        for(int i=0; i<3; i++){
+            zMag += (Double)direction.get(i) * (Double)direction.get(i);
+            yMag += (Double)yDirection.get(i) * (Double)yDirection.get(i);
+        }
+        zMag = Math.sqrt(zMag);
+        yMag = Math.sqrt(yMag);
+        
+        // The z axis is scaled to unit length first; then the part of the y direction along z is
+        // removed, e.g. y = (1, 1, 0) with z = (0, 1, 0) becomes (1, 0, 0).
+        double dot = 0.0;
+        for(int i=0; i<3; i++){
+            direction.set(i, (Double)direction.get(i) / zMag);
+            dot += (Double)yDirection.get(i) * (Double)direction.get(i);
+        }
+        double perpMag = 0.0;
+        for(int i=0; i<3; i++){
+            double y = (Double)yDirection.get(i) - dot * (Double)direction.get(i);
+            yDirection.set(i, y);
+            perpMag += (y * y);
+        }
+        perpMag = Math.sqrt(perpMag);
+        
+        put("TriadPosition", toConvertedVector(originLoc, originUnits));
+        put("TriadZAxis", direction);
+        // A y direction (nearly) along z, or of zero length, gives no usable y axis; the triad then
+        // behaves as with the shorter updateLocation and the y axis stays not fixed.
+        if(perpMag > 1.0e-9 * yMag){
+            for(int i=0; i<3; i++){
+                yDirection.set(i, (Double)yDirection.get(i) / perpMag);
+            }
+            put("TriadYAxis", yDirection);
+            put("TriadYAxisFixed", true);
+        } else {
+            put("TriadYAxisFixed", false);
+        }
         updateGlyph();
     }
     
@@ -132,5 +193,21 @@
         put("TriadZAxisColor", new DoubleVector(zColor));
         updateGlyph();
     }
+    
+    /**
+     * Converts the first three values of a list with their matching units.
+     * @param values - A vector of Double values.
+     * @param units - A vector of Units, one per value.
+     * @return The converted values.
+     */
+    private DoubleVector toConvertedVector(Vector values, Vector units)
+    {
+        DoubleVector converted = new DoubleVector();
+        for(int i=0; i<3; i++){
+            Units u = (Units) units.get(i);
+            converted.add(u.convertInput((Double) values.get(i)));
+        }
+        return converted;
+    }
 
 }
